Let users type a phrase into the voice translation chat as well as speak it.

Today the only way to add a message is to tap a language panel and speak. If the device has no speech recognizer, that tap shows a failure toast and the user cannot go on. Even with a recognizer, people in a quiet place or with names the recognizer mishears have no other way in.

Each side should also accept typed text. The typed phrase should go through the same translation flow and land on the same side of the chat. A phone without a recognizer should offer typing on its own.

Right now the two language panels are the only way to put anything into the conversation. A tap on lay_srcLang calls startMic with request code 11 and lang_1's code, and a tap on lay_desLang does the same with 12 and lang_2. startMic builds a RecognizerIntent and starts it for a result. If no activity can handle the intent, the ActivityNotFoundException is caught. The user sees the sttfail toast and nothing else happens, so on such a device the screen cannot produce a single message.

Even when recognition works, the only input is whatever the recognizer heard first. onActivityResult takes result.get(0) and hands it to Translate. A misheard word cannot be fixed before it is sent, and there is no way to enter a phrase without speaking it aloud.

The translation path does not care where the text comes from. Translate(text, requestCode) takes a plain String and a side. Code 11 means lang_1 to lang_2, tagged side 1, and any other code means lang_2 to lang_1, tagged side 2. It URL-encodes the text, runs ReadJSONFeedTask, and on a non-blank result adds a VoiceModel and scrolls to it. So typed input only needs a way to get a String and the right code into Translate. Nothing in the network or parsing code has to change.

I want typing to sit next to speaking without taking the panel tap away, because the tap is the main action of this screen. A long press on each panel is the natural place for it. The class already implements View.OnClickListener and routes every view through one onClick switch. I will have it also implement View.OnLongClickListener and add an onLongClick with a switch of the same shape. lay_srcLang opens typing for side 11 and lay_desLang for side 12, and both return true so the long press is consumed and does not also fire the click. Any other view returns false. Only the two panels get the long-click listener in initView, next to their existing setOnClickListener calls. Adding the interface to the implements clause is compatible: the class is still an AppCompatActivity that callers start by its class, as DashboardActivity does.

For the input itself I need a small dialog with a text field. The delete dialog uses a custom layout resource, dilog_delete. I do not want to invent a new layout file for this, so I will build an AlertDialog from androidx.appcompat around an EditText made in code. The appcompat library is already in use through AppCompatActivity, so this adds no dependency. The new imports are DialogInterface for the button listener, InputType for the field type, EditText, and the appcompat AlertDialog.

The dialog needs to show which language the user is writing in. So the method picks lang_1 for code 11 and lang_2 otherwise, the same split Translate uses. It uses that Custom's getName() as both the title and the field hint. getName() already feeds tvLanFirst and tvLanSecond through setText, so it is probably a plain text value that setTitle and setHint accept as well. The field is TYPE_CLASS_TEXT with the multi-line flag and at most four visible lines, so a sentence can wrap without the dialog growing without bound.

On the positive button I trim the typed text. If it is empty I show the same "Please Try Again" toast that onActivityResult uses for a cancelled recognition, so an empty attempt is reported the same way in both paths. Otherwise I call Translate(text, requestCode). The negative button just closes the dialog. Passing the code rather than a language keeps one source of truth: if the user swaps languages with iv_replace and then long-presses, the dialog reads lang_1 and lang_2 at that moment, and Translate reads them again when it builds the URL.

The second piece is the no-recognizer case. In startMic's catch, after the existing sttfail toast, I call the typing dialog with the same requestCode. startMic already has that code, since it was passed 11 or 12 from onClick, so the fallback lands on the correct side with no extra state. The toast stays as it is, so the user still learns why the microphone did nothing. They now get a way forward instead of a dead end. The ActivityNotFoundException case is the only one I route here. A recognizer that exists but returns nothing still reaches onActivityResult and shows "Please Try Again". I leave that alone, because the user can retry by tapping and typing is one long press away.

Here is an example with lang_1 as English ("en") and lang_2 as Spanish ("es"). The user long-presses lay_srcLang and types "good morning". Translate gets code 11 and builds a URL with sl=en, tl=es and q=good+morning. If the service answers, a VoiceModel is added with "en", "es", the original text, the translation and side 1, just like a spoken phrase. Today the same user has no way to send that phrase without speaking it.

A second example: on a device without a recognizer, a tap on lay_desLang now shows the sttfail toast and then the dialog titled with lang_2's name. Typing "hola" calls Translate with code 12, so the request goes sl=es, tl=en and the message is tagged side 2. Today that tap ends at the toast. If the user types only spaces, the trim leaves an empty string, so they see "Please Try Again" and Translate never runs. No progress dialog appears and no request is sent.

Some edge cases need checking. The progress dialog from NikProgress is created when ReadJSONFeedTask is constructed. By then the AlertDialog's positive button has fired, and AlertDialog dismisses itself after a button click, so the two dialogs do not stack in a confusing way. The typed text is final before it reaches Translate's anonymous Callback, which already captures a final text parameter, so the recorded original is exactly what was sent. Typed text can contain anything, but URLEncoder.encode with UTF-8 is already applied, and any exception there is caught in Translate and turned into the existing toast.

Other comments have to match. The header comment says a tap on either panel starts speech recognition and the first recognized phrase is translated. That is still true, but it should also say that a long press, or a missing recognizer, lets the user type the phrase instead. I will reword that part of the header and leave the rest. The Translate javadoc about code 11 versus other codes stays accurate without change.

A test should pin down that a long press on each panel opens a dialog titled with the current language of that side, and that it returns true. Confirming non-blank text should lead to a Translate call with 11 for the source panel and 12 for the destination panel. Blank or whitespace-only text should produce the "Please Try Again" toast and start no request. It should also cover a swap followed by a long press to confirm the title follows the swapped pair. With the recognizer intent unresolvable, a tap on either panel should show the sttfail toast and then the same dialog for that side.

@@ -3,6 +3,8 @@
  * language list and the saved language pair from LanguageUtil, then wires the views and shows the
  * pair. A tap on either language panel starts speech recognition in that side's language, and the
  * first recognized phrase is sent by ReadJSONFeedTask to a translate endpoint in the background.
+ * A long press on a panel, or a tap on a device without a speech recognizer, lets the user type
+ * the phrase for that side instead; the typed text goes through the same translation path.
  * The parsed translation is added to the chat list as a VoiceModel. Swapping or picking languages
  * changes frompos and topos, and changeLang turns these into lang_1 and lang_2, updates the header
  * and saves the pair.
@@ -11,21 +13,25 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +59,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 
-public class VoiceTranslationActivity extends AppCompatActivity implements View.OnClickListener {
+public class VoiceTranslationActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView ivBack, ivDelete, ivReplace, ivSrcLogo, ivSrcRecord, ivDesLogo, ivDesRecord;
     private TextView tvLanFirst, tvLanSecond;
@@ -113,6 +120,9 @@
         ivDelete.setOnClickListener(this);
         layDesLang.setOnClickListener(this);
         laySrcLang.setOnClickListener(this);
+        // A long press on either panel lets the user type the phrase instead of speaking it.
+        laySrcLang.setOnLongClickListener(this);
+        layDesLang.setOnLongClickListener(this);
         ivReplace.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvLanFirst.setOnClickListener(this);
@@ -154,6 +164,52 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Uses the same side codes as the mic: 11 for the source panel, 12 for the destination.
+        switch (view.getId()) {
+            case R.id.lay_srcLang:
+                openTypeDialog(11);
+                return true;
+            case R.id.lay_desLang:
+                openTypeDialog(12);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a typed phrase in the language of the given side and translates it the same way a
+     * recognized phrase is translated. requestCode 11 is the lang_1 side, any other code lang_2.
+     */
+    private void openTypeDialog(final int requestCode) {
+        Custom lang = requestCode == 11 ? lang_1 : lang_2;
+
+        final EditText etInput = new EditText(this);
+        etInput.setHint(lang.getName());
+        etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInput.setMaxLines(4);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(lang.getName())
+                .setView(etInput)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Translate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = etInput.getText().toString().trim();
+                        // Blank input is treated like an empty recognition result.
+                        if (text.length() == 0) {
+                            Toast.makeText(VoiceTranslationActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Translate(text, requestCode);
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     private void openDeleteDilog() {
@@ -214,6 +270,9 @@
                     getResources().getString(
                             R.string.sttfail),
                     Toast.LENGTH_SHORT).show();
+            // Without a recognizer the panel would do nothing, so typing is offered for the
+            // same side instead.
+            openTypeDialog(requestCode);
         }
     }
 
